On splash start, the handler for the configuration query keeps going through every remaining document after it has already found and handled "app_data". Document ids are unique within a collection, so none of that extra work can produce anything, yet it happens while the user waits for the splash to finish and grows with the collection. Please make the handler do no further work on the result once the configuration document is found. What happens with that document, with a result that lacks it, and with a failed query must stay as it is today.

The success branch of onComplete takes the QuerySnapshot, gets an iterator and runs a while loop until hasNext() is false. Every pass calls iterator.next(), reads the id and compares it with "app_data"; anything else hits the continue. A matching document sets configFound and is then processed inside the loop body. Nothing ends the loop after that, so once the one interesting document has been dealt with, the loop goes back for the next document and carries on to the end.

That tail is pure waste. SplashActivity registers this listener on firestore.collection("app_data").get(), a plain read of one collection, and Firestore does not allow two documents in a collection to share an id. After the match, each remaining comparison is bound to fail. The present comment says each document with this id starts its own request, which describes a case this query cannot produce. Each useless pass still fetches a QueryDocumentSnapshot from the iterator, reads its id and compares strings.

When it happens matters more than what one pass costs. A listener added with addOnCompleteListener and no executor runs on the main thread, and this one runs while the splash is on screen. The processing sits inside the loop, so the branch there that calls activity.proceedToNextScreen() has already asked the splash to move on when the remaining documents are walked. The main thread then finishes a pointless scan before it can do anything else. For a handful of documents the gain is small and I would not claim more; the point is that the cost after the match should not depend on how much else is stored in the collection.

Take a result with the ids "ads", "app_data", "banners", "strings" and "zones", in that order. Today next() is called five times and five ids are compared: "ads" is skipped, "app_data" is processed, and the last three are fetched only to be skipped. With the search ending at the match, next() is called twice, "app_data" is returned, and "banners", "strings" and "zones" are never touched. The processing that follows receives the same document as before.

Now take a result holding only "ads" and "banners". Today both are skipped, configFound stays false and the check after the loop calls proceedToNextScreen once. With the new lines the search also looks at both, returns null, and the else branch calls proceedToNextScreen once. There is no saving here, and there cannot be one without assuming an order for the documents. An empty result behaves the same way: no passes, null, and the splash moves on.

The smallest fix would be a break at the bottom of the loop body. It would save the same passes, but it would leave a loop whose body runs to completion at most once, with a flag to remember whether that happened. I prefer to split the search from the handling. findConfigDocument walks the snapshot and returns at the match, and onComplete then branches on whether it got a document. The flag disappears because null carries the same information, and the stopping rule sits in a plain return that is hard to lose when the processing is next changed.

I also considered collecting the documents through the snapshot's list accessor, but that would prepare every document up front, which is the opposite of what I want. Iterating the QuerySnapshot directly hands them over one at a time, so stopping early really avoids the rest. A larger win would be to request only the "app_data" document instead of the whole collection. That belongs in SplashActivity, where the query is made, and it would deliver a DocumentSnapshot to a listener typed for QuerySnapshot, so it is a separate change.

The only theoretical difference is a result with two documents of the same id, which a collection group query could deliver. Today both would be processed; afterwards only the first would be. The one use I know of reads a single collection, so that input does not arise, and I state the uniqueness assumption in the comments so that anyone changing the query sees it. The constructor, the listener type and the onComplete signature all stay as they are, so the registration in SplashActivity still compiles and works.

Some text has to follow the code. The comment about each matching document starting its own request becomes false and goes, and so does the one explaining the flag. The comment about a missing "app_data" document remains true and moves into the else branch. The description at the top gains a sentence saying that the search stops at the first match. The for-each loop makes the java.util.Iterator import unnecessary, so it goes as well.

A test should use a mocked QuerySnapshot whose iterator counts calls to next(). With "app_data" second of five, the count should be two and the document should be converted once. With "app_data" last, every document should be visited and the configuration still found, which guards against stopping too soon. With no match and with an empty result, proceedToNextScreen should be called exactly once. A failed task should still take its own branch, which calls proceedToNextScreen and which I leave untouched.

@@ -1,5 +1,6 @@
 /*
  * Reads the Firestore query result at splash start and looks for the document with id "app_data".
+ * The search stops at the first match, since document ids are unique within a collection.
  * That document's fields become SplashActivity.adsStoreModel, baseUrl and adsBaseUrl. When
  * adsBaseUrl is non-empty, an ads request for this package name is enqueued and
  * AdsResponseCallback handles the reply; otherwise the splash moves on. A failed task or a result
@@ -20,8 +21,6 @@
 import com.midaza.calculatorvault.ads.FStoreModel;
 import com.midaza.calculatorvault.interfaces.RetrofitServiceAds;
 
-import java.util.Iterator;
-
 public class SplashConfigListener implements OnCompleteListener<QuerySnapshot> {
 
     public final SplashActivity activity;
@@ -38,17 +37,11 @@
             AdsManager.showLog("=========task.isSuccessful()=======");
 
             QuerySnapshot result = task.getResult();
-            Iterator<QueryDocumentSnapshot> iterator = result.iterator();
-            // Tracks whether any document matched, so the fallback after the loop runs only when
-            // none did.
-            boolean configFound = false;
+            // The search is over before the document is handled, so the splash never waits on
+            // documents that come after the match.
+            QueryDocumentSnapshot document = findConfigDocument(result);
 
-            while (iterator.hasNext()) {
-                QueryDocumentSnapshot document = iterator.next();
-                // Other documents are skipped; each document with this id starts its own request.
-                if (!document.getId().equals("app_data")) continue;
-                configFound = true;
-
+            if (document != null) {
                 Object modelObject = document.toObject(FStoreModel.class,
                         DocumentSnapshot.ServerTimestampBehavior.NONE);
                 boolean modelLoaded = modelObject != null;
@@ -80,9 +73,9 @@
                     activity.proceedToNextScreen();
                 }
 
-            }
-            // Without an "app_data" document the splash goes on as it does without an ads base URL.
-            if (!configFound) {
+            } else {
+                // Without an "app_data" document the splash goes on as it does without an ads base
+                // URL.
                 activity.proceedToNextScreen();
             }
         } else {
@@ -91,4 +84,22 @@
             activity.proceedToNextScreen();
         }
     }
+
+    /**
+     * Finds the document that holds the splash configuration.
+     *
+     * The walk ends at the match: document ids are unique within a collection, so no later
+     * document can carry the same id, and this runs while the splash is waiting to move on.
+     *
+     * @param result the documents that the query returned
+     * @return the document with id "app_data", or null when the result has none
+     */
+    private static QueryDocumentSnapshot findConfigDocument(QuerySnapshot result) {
+        for (QueryDocumentSnapshot document : result) {
+            if (document.getId().equals("app_data")) {
+                return document;
+            }
+        }
+        return null;
+    }
 }
